The card analytics interface covers a content item inside a card only when it is tapped. There is no matching way to report that such an item came on screen or left it. A caller has to build the type-minor string itself, choose which values go in as resource major and minor, and then call the general card events. Impressions and taps of the same item can easily drift apart that way. Content items should be reportable for impression and off-screen from the same item details as a tap, plus a team id. Existing implementers, callers and events must stay as they are.

The interface has two levels of reporting. The general events take finished strings: resource major, resource minor, type minor and team id. For a content item inside a card there is also analyticsContentCardClick, which takes the tab name, item id, analytics id, content type and carousel position and leaves the string work to the implementation. That second level exists for taps only. An impression or an off-screen event of the same item has to go through the general functions, with the caller doing the assembly.

That assembly is easy to get subtly wrong. buildAnalyticsTypeMinor takes content type, analytics id, carousel position and item id in that order, while its result puts the item id before the analytics id. The two ids are both nullable strings, so a swapped pair compiles without complaint. The caller must also know that the tab name is the resource major and the item id the resource minor. RedesignAnalyticsManager makes the same pairing for taps: it passes tab name, item id and the built string, in that order, to the click registration. Nothing in the interface tells other callers to follow it.

I want the impression and off-screen reports to take the same item details as the tap and do the pairing once. Both can be expressed entirely with functions the interface already declares: build the type minor, then hand it to reportCardImpressionEvent or reportCardOffScreenEvent. So I give them bodies in the interface instead of declaring them abstract. RedesignAnalyticsManager implements this interface, and new abstract members would stop it compiling until it was changed too. With bodies it inherits both, and the string still comes from its own override of the builder, the same one its tap handling uses.

Take an item on a tab named "home" with item id "123", analytics id "abc" and carousel position 2. Today the caller first builds a type minor of the form ContentType|123|abc|2 and then passes "home", "123", that string and a team id to the general impression event. With the new function it passes the raw values, and the same four values reach the general event. At position -1 the string is ContentType|123|abc, because the builder leaves the position off, and I add no second rule about that.

The redesign flag stays an explicit argument. It is tempting to derive it from the carousel position, treating -1 as an old card, but the comments describe the flag as separating the new card redesign from old cards, whereas -1 only means that no position is written. Those are different questions, and guessing one from the other could send an event down the wrong path. The caller probably has the flag at hand anyway, since RedesignCardView passes one to the general events.

The custom action of the general impression event needs a decision. Its comment says that a specific action overwrites the general analytics, mostly for nested cards. A content item report that accepted such an action could end up not sending the item's own event, which would defeat its purpose. I therefore leave the parameter out, so the existing null default applies, and say so in the comment. Anyone who needs a custom action can still call the general function directly.

Apart from the redesign flag, team id is the one place where the new functions differ from the tap. analyticsContentCardClick has no parameter for it, and RedesignAnalyticsManager passes null in the last position of its click registration. The general impression and off-screen events do accept a team id, so I pass it through instead of dropping information. I leave the tap signature alone, because changing it would break its override, and record the difference in its comment so that nobody takes it for an oversight in the new functions.

Item id and analytics id stay nullable, as they are for the tap, and null goes unchanged to the builder and the general event. How a null is rendered inside the string is the implementation's business and stays there. The comments also need some care: the interface description should mention item-level reporting, the general impression comment should point to the content item function, and the builder's comment should say that the content item events share its result, since a format change there now affects all of them.

A test can use a small recording implementation of the interface. It should pin that an impression for "home", "123", "abc" and position 2 arrives at the general event with major "home", minor "123", the builder's string, the given team id, the given flag and no custom action. The off-screen function needs the same check against its own event. A case at -1 should confirm that the position reaches the builder untouched. Existing behaviour needs no new expectations, because no existing signature changes. What still has to be checked is whether a Java class implements the interface somewhere, since depending on the compiler settings it might not inherit the bodies.

@@ -6,11 +6,16 @@
 /**
  * Reports card analytics events and builds the pipe-separated type-minor strings used by those
  * events.
+ *
+ * The general report functions take finished strings. The analyticsContentCard functions take the
+ * details of one content item inside a card instead, and work out the resource and type-minor
+ * strings from them.
  */
 interface RedesignAnalyticsReporter {
     /**
      * 1. Specific [cardImpCustomAction] analytics (mostly for nested/child card impressions) OVERWRITES general card imp analytics
      * 2. General card impression analytics, generic for dealing with new card redesign vs. old cards
+     * For a content item inside a card, see [analyticsContentCardImpression].
      */
     fun reportCardImpressionEvent(
         isRedesignCarouselCard: Boolean,
@@ -20,6 +25,23 @@
         teamId: String?,
         cardImpCustomAction: Runnable? = null,
     )
+
+    /**
+     * Reports that a content item of a card came on screen, by the card's tab name and the item's
+     * id. Uses the general card impression analytics, without a custom action.
+     */
+    fun analyticsContentCardImpression(
+        isRedesignCarouselCard: Boolean,
+        tabName: String,
+        itemId: String?,
+        analyticsId: String?,
+        contentType: Card.ContentType,
+        carouselPosition: Int,
+        teamId: String?
+    ) {
+        val typeMinor = buildAnalyticsTypeMinor(contentType, analyticsId, carouselPosition, itemId)
+        reportCardImpressionEvent(isRedesignCarouselCard, tabName, itemId, typeMinor, teamId)
+    }
     
     fun reportCardClickEvent(
         resourceMajor: String?,
@@ -40,8 +62,28 @@
     )
     
     /**
+     * Reports that a content item of a card went off screen, by the card's tab name and the item's
+     * id. Uses the general card offscreen analytics.
+     */
+    fun analyticsContentCardOffScreen(
+        isRedesignCarouselCard: Boolean,
+        tabName: String,
+        itemId: String?,
+        analyticsId: String?,
+        contentType: Card.ContentType,
+        carouselPosition: Int,
+        teamId: String?
+    ) {
+        val typeMinor = buildAnalyticsTypeMinor(contentType, analyticsId, carouselPosition, itemId)
+        reportCardOffScreenEvent(isRedesignCarouselCard, tabName, itemId, typeMinor, teamId)
+    }
+
+    /**
      * The result is ContentType|itemId|analyticsId, followed by |carouselPosition unless the
      * position is -1.
+     *
+     * The click, impression and offscreen events of a content item all carry this string, so that
+     * they can be matched with each other.
      */
     fun buildAnalyticsTypeMinor(
         contentType: Card.ContentType,
@@ -57,7 +99,10 @@
 
     fun buildAnalyticsTypeMinorForTopCategoryCardImp(analyticsId: String?): String
 
-    /** Reports a tap on a content item of a card, by the card's tab name and the item's id. */
+    /**
+     * Reports a tap on a content item of a card, by the card's tab name and the item's id. Takes
+     * no team id, unlike [analyticsContentCardImpression] and [analyticsContentCardOffScreen].
+     */
     fun analyticsContentCardClick(tabName: String, itemId: String?, analyticsId: String?, contentType: Card.ContentType, carouselPosition: Int)
 
     /**
